Every hologram in the config has to repeat its whole look and behaviour: billboard, scale, background, click actions, show-if, per-player. The only shared layer is the global `defaults` section, so a server with a dozen shop holograms copies the same block a dozen times. A change then means editing every copy, and copies drift apart. I want named, reusable templates in the hologram config. A hologram picks one with a `template` key, and a template can build on another with an `extends` key. A hologram's own keys still win. Configs that use neither key must load exactly as they do now.

Today the store builds a hologram from two layers. `load` reads `defaults` through `readStyle` over `fallbackStyle()`. Then `read` layers each hologram's section over that with `readStyle(section, defaults)`. The non-style settings have no shared layer at all: `show-if`, `click.actions`, `click.radius` and `per-player` come straight from the hologram's own section. They use hard-coded fallbacks of null, an empty list, 1.0, and "leave the Hologram's default". So anything two holograms have in common must be written twice. That is the gap.

`readStyle` already takes a fallback style and returns a new style layered over it. That makes a middle layer cheap: a template is just another section read with `readStyle` over the layer below it. I want the template to cover more than style, though. The repeated parts of a shop or NPC hologram are mostly its click actions and show-if condition. So I'll add a small record, `Template`, holding a style, a show-if string, a click action list, a click radius, and a nullable `Boolean` for per-player. Null per-player keeps the current rule that the Hologram's own default applies when nobody set the key.

The layering rule lives in one helper, `layerTemplate(section, parent)`. It reads style through `readStyle(section, parent.style())`, show-if through `getString("show-if", parent.showIf())`, and click radius through `getDouble("click.radius", parent.clickRadius())`. Click actions and per-player come from the section only when it `contains` the key, otherwise from the parent. The `contains` check matters for the list, because `getStringList` returns an empty list for a missing key. Without the check, a template's actions would be wiped by every hologram that simply doesn't mention them.

The bottom of the chain is `baseTemplate()`: `defaults` for style, null show-if, an empty action list, radius 1.0, null per-player. These are exactly the fallbacks `read` hard-codes today. So a hologram with no `template` key goes through `layerTemplate(section, baseTemplate())` and gets the same values as before. One visible difference: the click action list is now copied into a fresh `ArrayList` before it goes to `hologram.clickActions`, so the hologram never holds the template's shared, immutable list.

I could special-case `read` with a nested "if a template exists, use its value, else the old default" for each setting. But that would duplicate the layering logic between hologram sections and template sections. Using `layerTemplate` for both means a template and a hologram read their shared keys the same way. `read` then just asks `templateFor(id, section.getString("template"))` for the parent and applies the result. `templateFor` trims and lowercases the name, like animation and hologram ids. An unknown name logs a warning naming the hologram and falls back to the base template. This mirrors how unusable values elsewhere fall back instead of failing the load.

Templates that extend other templates make loading order matter. A template may name a parent that comes later in the section. So `readTemplates` first collects every template section into a map under its lowercased name; as with hologram ids, a later key that differs only in case wins. It then resolves each one with `resolveTemplate`, which resolves the parent first and caches finished templates in the `templates` field. A template that is already cached is returned at once, so a chain is read only once however many children it has.

Cycles are the edge case to get right. `resolveTemplate` keeps a `resolving` set for each top-level resolution and returns null when asked for a name already in it. With `a` extending `b` and `b` extending `a`, resolving `a` enters `b`. `b` asks for `a` and gets null, so `b` logs that it cannot extend `a` ("unknown or circular") and layers over the base. Then `a` layers over `b`. A self-reference such as `a` extending `a` hits the same path and produces one warning. Nothing recurses forever, and every template that exists still ends up usable. An `extends` naming a template that doesn't exist produces the same warning through the null from the missing section.

The order inside `load` has to change. Templates layer over `defaults`, and holograms look templates up. So `readTemplates(config.section("templates"))` runs after `defaults` and animations are read and before the hologram loop. The existing comment about reading defaults first becomes a comment about defaults, then templates, then holograms. `templates.clear()` goes next to `animations.clear()` at the top of `load`. A reload then never keeps a template that was removed from the file, and the null-config branch leaves the map empty. With no templates, `templateFor` only ever returns the base, which is built from whatever `defaults` holds at that moment.

Saving needs no change. The raw map in `read` already keeps every top-level key of the section, so a `template` key written by hand is kept by `save()` and read back by the `load(config)` that `save` ends with. `create` and `createOwned` still start from `defaults` with radius 1.0. They don't write a `template` key, so they behave as before. Owned holograms never go through `read` and are unaffected.

For callers, I'm adding a package-level `template(name)` lookup next to `animation(name)`. It has the same null and case rules, so commands or the renderer could later show or pick a template. No existing method changes its signature or result. The module still calls `load`, `save`, `get`, `defaults` and `owned` as it does now. The renderer falls back to `store.defaults()` only when a hologram has no style, which is still never the case for holograms read from config.

An example with a template. Suppose the config has `templates.shop` with `billboard: fixed`, `click.actions: [menu shop]` and `per-player: true`, and hologram `spawn` has `template: shop` and `scale: 2`. Today `template` is an ignored raw key. `spawn` gets billboard CENTER from the built-in style, scale 2, no click actions, and the Hologram's own per-player default. With templates, `spawn` gets billboard FIXED, scale 2, the action `menu shop`, and per-player true. If `spawn` also set its own `click.actions: []`, its `contains` check would win and it would end up with no actions, which is the override a user would expect.

An example without templates. A hologram with `show-if: perm:vip` and no click keys gets show-if `perm:vip`, an empty action list and radius 1.0, both today and after the change. A hologram with `template: shpo` (a typo) logs "Hologram spawn uses unknown template shpo; defaults apply." and otherwise loads as if the key were absent.

One subtlety is the show-if read: `getString("show-if", parent.showIf())` instead of the plain `getString`. With the base template the default is null, so the result for a missing key is unchanged. The hologram's own value always wins when present.

Tests should pin down several things. A config without `templates` or `template` keys gives the same style, show-if, click actions, radius and per-player as before. A template's style and click actions reach a hologram, and the hologram's own keys override them. `extends` chains layer in the right order even when the parent is declared after the child. A two-template cycle and a self-extension both load without hanging and log a warning. An unknown template name logs and falls back. A reload after removing a template from the file no longer applies it.

@@ -2,10 +2,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.lorletix.basics.ShadowCore;
 import net.lorletix.basics.core.config.ConfigFile;
@@ -28,12 +30,21 @@
     record Animation(long intervalMillis, List<String> frames) {
     }
 
+    /**
+     * A named, reusable set of hologram settings. A null show-if means no
+     * condition, and a null per-player leaves the Hologram's own default.
+     */
+    record Template(Hologram.Style style, String showIf, List<String> clickActions,
+                    double clickRadius, Boolean perPlayer) {
+    }
+
     private final ShadowCore core;
 
     private ConfigFile config;
     private Hologram.Style defaults;
     private final Map<String, Hologram> holograms = new LinkedHashMap<>();
     private final Map<String, Animation> animations = new LinkedHashMap<>();
+    private final Map<String, Template> templates = new LinkedHashMap<>();
 
     HologramStore(ShadowCore core) {
         this.core = core;
@@ -47,15 +58,18 @@
         // survive, but an id claimed by one yields to config.
         holograms.entrySet().removeIf(entry -> !entry.getValue().owned());
         animations.clear();
+        templates.clear();
 
         if (config == null) {
             defaults = fallbackStyle();
             return;
         }
-        // Defaults must be read before the holograms below, because read() layers each hologram's
-        // style over the current defaults field.
+        // Defaults must be read before the templates, and templates before the holograms below:
+        // each template layers over the current defaults field, and read() layers each hologram
+        // over its template.
         defaults = readStyle(config.section("defaults"), fallbackStyle());
         readAnimations(config.section("animations"));
+        readTemplates(config.section("templates"));
 
         ConfigurationSection section = config.section("holograms");
         if (section == null) return;
@@ -84,6 +98,78 @@
         }
     }
 
+    /**
+     * Reads every template. All sections are collected first, so a template
+     * may extend one declared later in the file.
+     */
+    private void readTemplates(ConfigurationSection section) {
+        if (section == null) return;
+        // As with holograms, two names that differ only in case collapse and the later one wins.
+        Map<String, ConfigurationSection> pending = new LinkedHashMap<>();
+        for (String name : section.getKeys(false)) {
+            ConfigurationSection entry = section.getConfigurationSection(name);
+            if (entry != null) pending.put(name.toLowerCase(Locale.ROOT), entry);
+        }
+        for (String name : pending.keySet()) {
+            resolveTemplate(name, pending, new HashSet<>());
+        }
+    }
+
+    /**
+     * Resolves one template after the chain it extends. Returns null for an
+     * unknown name or for one already being resolved, which is a cycle.
+     */
+    private Template resolveTemplate(String name, Map<String, ConfigurationSection> pending,
+                                     Set<String> resolving) {
+        Template done = templates.get(name);
+        if (done != null) return done;
+        ConfigurationSection section = pending.get(name);
+        if (section == null || !resolving.add(name)) return null;
+
+        Template parent = baseTemplate();
+        String parentName = section.getString("extends");
+        if (parentName != null && !parentName.isBlank()) {
+            Template found = resolveTemplate(parentName.trim().toLowerCase(Locale.ROOT), pending, resolving);
+            if (found == null) {
+                core.logger().warning("Template " + name + " cannot extend " + parentName
+                        + " (unknown or circular); defaults apply.");
+            } else {
+                parent = found;
+            }
+        }
+        Template template = layerTemplate(section, parent);
+        templates.put(name, template);
+        return template;
+    }
+
+    /** Layers the settings a section sets over {@code parent}. */
+    private Template layerTemplate(ConfigurationSection section, Template parent) {
+        // Click actions and per-player are taken only when the key exists; getStringList would
+        // otherwise turn a missing key into an empty list and wipe the parent's actions.
+        return new Template(
+                readStyle(section, parent.style()),
+                section.getString("show-if", parent.showIf()),
+                section.contains("click.actions")
+                        ? List.copyOf(section.getStringList("click.actions")) : parent.clickActions(),
+                section.getDouble("click.radius", parent.clickRadius()),
+                section.contains("per-player")
+                        ? Boolean.valueOf(section.getBoolean("per-player")) : parent.perPlayer());
+    }
+
+    /** The bottom layer: the defaults plus the built-in non-style settings. */
+    private Template baseTemplate() {
+        return new Template(defaults, null, List.of(), 1.0, null);
+    }
+
+    /** The template a hologram names, or the bottom layer when none or unknown. */
+    private Template templateFor(String id, String name) {
+        if (name == null || name.isBlank()) return baseTemplate();
+        Template found = templates.get(name.trim().toLowerCase(Locale.ROOT));
+        if (found != null) return found;
+        core.logger().warning("Hologram " + id + " uses unknown template " + name + "; defaults apply.");
+        return baseTemplate();
+    }
+
     /** Parses one hologram section; returns {@code null} when unusable. */
     private Hologram read(String id, ConfigurationSection section) {
         String world = section.getString("world");
@@ -108,15 +194,18 @@
         // Missing coordinates read as 0.0.
         hologram.position(world, section.getDouble("x"), section.getDouble("y"), section.getDouble("z"));
         hologram.lines(lines);
-        hologram.style(readStyle(section, defaults));
-        hologram.showIf(section.getString("show-if"));
-
-        hologram.clickActions(section.getStringList("click.actions"));
-        hologram.clickRadius(section.getDouble("click.radius", 1.0));
-
-        // Per-player is set only when the key exists, so the Hologram's own default applies
-        // otherwise.
-        if (section.contains("per-player")) hologram.perPlayer(section.getBoolean("per-player"));
+        // The hologram's own keys are layered over its template, and the template over the
+        // defaults; an unknown template name falls back to the defaults alone.
+        Template resolved = layerTemplate(section, templateFor(id, section.getString("template")));
+        hologram.style(resolved.style());
+        hologram.showIf(resolved.showIf());
+
+        hologram.clickActions(new ArrayList<>(resolved.clickActions()));
+        hologram.clickRadius(resolved.clickRadius());
+
+        // Per-player is set only when the hologram or its template has the key, so the
+        // Hologram's own default applies otherwise.
+        if (resolved.perPlayer() != null) hologram.perPlayer(resolved.perPlayer());
         return hologram;
     }
 
@@ -165,6 +254,11 @@
     /** An animation by name, or null when absent. */
     Animation animation(String name) {
         return name == null ? null : animations.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /** A template by name, or null when absent. */
+    Template template(String name) {
+        return name == null ? null : templates.get(name.toLowerCase(Locale.ROOT));
     }
 
     /** Writes a hologram to config and the cache, and saves the file. */
